The list helpers in the parameter-setting form tests turn a parameter number into a row position. When the list does not show that number, they quietly send row -1 to the console, so a wrong tab, a hidden non-system parameter or a stale filter turns into a puzzling console answer later on. The helpers should stop the test at that point and say which rows the list does show.

The console's select and link commands work on row positions. So select maps each parameter number through numbers(list).indexOf(n) and joins the results with commas, and link sends "link number " plus the same kind of index. Its comment says plainly that a number that is not shown gives -1. That is the weakness. The list's rows depend on the active tab, on whether epbsparamset_showbutton has run, on the node filter and on dev mode. A test that forgets one of these still sends a command. If the list shows PT01 then PT03, select(list, "PT03") sends "select 1", which is right. But select(list, "PT02") sends "select -1", and link(list, "PT02") sends "link number -1". What fails afterwards is an assertion about a message or a table row, and it gives no hint that the row was never on screen.

I want one small helper that gives the current row index of a number and fails the test when the index is negative. Its message should name the number and the whole current list, in the same "n in [...]" spirit that has() already uses. select and link both go through it. With that in place, select(list, "PT02") on a list of PT01 and PT03 stops at once with "PT02 not in [PT01, PT03]", and the well-formed "select 1" case stays exactly as it is. I use assertTrue, which is already imported, so no new import is needed.

I also considered checking the console's reply for an error after each select. That depends on whatever the console prints for a bad index, which these tests never pin down. Checking the number against numbers(list) relies only on the list's query result, which the helpers already read. It also keeps the rule "an index is the row position the console expects" in one place.

The helper reads numbers(list) again on every call, as numbers' own comment asks, because tabs, filters and saves change the rows. For several numbers, each is looked up against a fresh read, just as today's select does. The tests select or link only numbers that their earlier steps make visible. Those are PT01, PT04 and PT08 in dev mode or after the show-buttons operation, PT05 after its save, and PT03, PT04 and PT06 for the links. So their commands and results stay the same, and only a mistaken lookup changes from a silent -1 to an immediate failure.

The comment inside select that promises -1 becomes false and has to describe the failure instead. The class header, which explains that the helpers turn numbers into row indexes, should also say that they refuse numbers the list does not show.

@@ -7,7 +7,8 @@
  * active. closeAll closes the shown forms and clears the three system properties the tests set, so
  * no form, dev mode or store URL carries over into the next test. The console's select and link
  * commands take row positions, so the helpers turn parameter numbers into indexes of the list's
- * current rows.
+ * current rows, and fail the test with the rows shown when a number is not among them instead of
+ * sending row -1.
  */
 package kd.epm.epbs.formplugin.param;
 
@@ -164,19 +165,30 @@
         return list.mainList().getListModel().getQueryResult().getCollection().stream().map(r -> r.getString("number")).collect(Collectors.toList());
     }
 
+    /**
+     * Gives the current row index of a parameter number. A number the list does not show fails
+     * the test with a message holding the whole list, so no console command is sent with row -1.
+     */
+    private static int row(FormView list, String number) {
+        List<String> all = numbers(list);
+        int i = all.indexOf(number);
+        assertTrue(i >= 0, number + " not in " + all);
+        return i;
+    }
+
     /** Selects the list rows of the given parameter numbers. */
     private static void select(FormView list, String... numbers) {
         // Each number becomes its current row index, and the indexes are joined with commas. If
         // the list shows PT01 then PT03, select(list, "PT03") sends "select 1"; a number that is
-        // not shown gives -1.
-        c("select " + java.util.Arrays.stream(numbers).map(n -> String.valueOf(numbers(list).indexOf(n))).collect(Collectors.joining(",")));
+        // not shown fails the test, naming the rows the list does show.
+        c("select " + java.util.Arrays.stream(numbers).map(n -> String.valueOf(row(list, n))).collect(Collectors.joining(",")));
     }
 
     /** Clicks the number link of a parameter's row and gives the edit form it opens. */
     private static FormView link(FormView list, String number) {
-        // The row index is taken from the current rows, and whatever form the click opens becomes
-        // the active form.
-        c("link number " + numbers(list).indexOf(number));
+        // The row index is taken from the current rows, a number that is not shown fails the
+        // test, and whatever form the click opens becomes the active form.
+        c("link number " + row(list, number));
         return active();
     }
 
